The teacher search only matches the whole query as one exact piece of text. Typing "smith jo" finds nobody, even though "Joanne Smith" is in the list. Typing "jo 42" to narrow by name and ID together fails as well. A stray trailing space, or a double space between words, quietly empties the results. A query made only of spaces acts as a real search instead of showing everyone.

Searching should treat the query as separate words. A teacher should match when every word appears in the name or the ID, in any order. Blank-only queries should show the full list.

Today the filter's performFiltering checks `constraint.length() == 0`. If the length is zero it hands back `OriginalValues` itself. Otherwise it lower-cases the whole constraint and passes it to `getFilteredResults`. That method walks `OriginalValues` and keeps an item only when the complete query string is a substring of the lower-cased full name, or of the lower-cased `toString` of the ID. The query is never split or trimmed, so every space the user types becomes part of one literal substring.

This gives several clumsy results. People often type a surname first, or only part of each word, and a single-substring search only works when the words appear in the same order and with the same spacing as in the stored name. A trailing space that a keyboard adds after a suggestion changes which teachers match. A query that mixes the name and the ID can never match, because no single field holds both.

Take two teachers: "Joanne Smith" with an ID whose string is "42", and "Ann Lee" with ID "7". Under the present lines, "smith jo" finds nobody, because "smith jo" is not a substring of "joanne smith", "ann lee", "42" or "7". Under the new lines the query splits into "smith" and "jo". Both occur in "joanne smith", so Joanne matches. "smith" is neither in "ann lee" nor in "7", so Ann is left out.

Trailing spaces show the same problem. With "ann " today, "ann lee" contains "ann " but "joanne smith" does not, because the "ann" in Joanne is followed by "e". The result is only Ann Lee. With the change, the query is trimmed to "ann" and both teachers match, which is what a user typing a name fragment expects.

I do the work in two layers. performFiltering trims the constraint before the empty check. A query of only blanks then follows the same path as an empty one and returns the `OriginalValues` reference itself, so an all-blank query shows every teacher. Today a single space is a real search that happens to match every name containing a space, and it returns a fresh copy rather than the source list. The rows shown are much the same, but the new behaviour is the deliberate one, and I update the comment on `OriginalValues` to say that an all-blank constraint also restores it.

`getFilteredResults` keeps its name, its protected visibility and its `String` parameter, because a subclass could override or call it. Inside, it splits the query into words and asks whether every word matches. For a one-word query, the test stays the old one: the word is a substring of the name or of the ID string. So a single-word search returns the same teachers in the same source order as before. Only queries with whitespace behave differently.

Splitting uses the pattern `\s+`, kept in a private static constant. Any run of spaces, tabs or line breaks counts as one gap, so "joanne  smith" with two spaces matches the same as with one. `String.split` with a leading separator yields an empty first element, and every string contains the empty string, which would make that word match every field silently. The split helper therefore trims first and returns an empty array for a blank input. performFiltering has already trimmed, so the helper's own trim only matters when `getFilteredResults` is called directly.

If `getFilteredResults` receives no words at all, it returns a new list holding every source item. This matches what the old loop did for an empty constraint, since `contains("")` is true for every name. A direct caller passing "" still gets everyone, as a separate list, exactly as before.

The per-teacher check lower-cases the full name once. It only lower-cases the ID when some word is not found in the name. A word is accepted as soon as the name contains it. This keeps the old short-circuit: an item whose name already satisfies every word never calls `getKEY_TEACHER_ID().toString()`. If some teacher has a null ID, a name-only match still works as it does now, instead of turning into a crash. A null full name would fail in the filter as it does today. The row binding copes with it through string concatenation, but the filter never did, and this feature is not the place to change that.

Another design the code suggests is to join the name and ID into one string and test each word against it. That changes the semantics a little, since a word could span the joining character. It also forces the ID's `toString` on every teacher. Testing each field separately keeps the meaning simple: each word must sit inside the name or inside the ID. Different words may use different fields, so "jo 42" finds Joanne Smith through the name for "jo" and the ID for "42".

I deliberately leave out ranking by how many words hit, or by where they hit. Results keep source order as the current Javadoc promises. TeacherFragment probably relies on that order for paging, since its last-row progress call keys off the final position in the displayed list. Nothing about `publishResults`, `addItems`, the click handling or the row binding changes. The displayed list is still swapped on the UI thread and redrawn with `notifyDataSetChanged`.

Lower-casing stays as it is, with the default-locale `toLowerCase` on both the query and the fields. Case-insensitivity therefore works exactly as today. The comment saying "ann" matches "Joanne" stays true. The class header and the `getFilteredResults` Javadoc describe the new word matching, since both currently imply one plain substring.

A test should pin down these cases. "smith jo" and "jo smith" both return only Joanne Smith. "jo 42" returns her through mixed fields, while "jo 7" returns nobody, because Ann Lee's name lacks "jo" and Joanne's ID lacks "7". A one-word query returns the same list as the old substring rule. Leading, trailing and doubled spaces do not change the result. A query of only whitespace publishes the `OriginalValues` reference itself. Calling `getFilteredResults("")` directly returns a new list with every teacher in source order.

@@ -1,6 +1,7 @@
 /*
  * Shows teachers in a RecyclerView, one row per teacher with full name and ID, and narrows the
- * rows with a text filter. The constructor and addItems point both the displayed list and the
+ * rows with a text filter that matches every word of the query, in any order, against the name or
+ * the ID. The constructor and addItems point both the displayed list and the
  * source list at the same object. The filter builds a subset from the source list, and
  * publishResults swaps that subset in as the displayed list. Tapping a row stores the teacher in
  * the TeacherFeatureController singleton. It then reads PointsFragmentController's shared flag:
@@ -44,9 +45,16 @@
     private ArrayList<TeacherModel> mfilteredvalues;
     AdapterView.OnItemClickListener mItemClickListener;
     /**
-     * Unfiltered source that every filter pass scans, and that an empty constraint restores as-is.
+     * Unfiltered source that every filter pass scans, and that an empty or all-blank constraint
+     * restores as-is.
      */
     private ArrayList<TeacherModel> OriginalValues;
+
+    /**
+     * Runs of whitespace between the words of a filter query; any number of spaces, tabs or line
+     * breaks count as one gap.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Both list fields start as the same list object; pass a null activity for fragment hosting,
@@ -201,14 +209,16 @@
                 FilterResults results = new FilterResults();
 
                 ArrayList<TeacherModel> filteredResults = null;
+                // Surrounding blanks carry no word, so a query of only spaces counts as empty.
+                String query = constraint.toString().trim();
                 // An empty query hands back the source list reference itself, so the display shows
                 // every teacher again.
-                if(constraint.length() == 0){
+                if(query.length() == 0){
                     filteredResults = OriginalValues;
                 }else{
                     // The query is lower-cased here and each field is lower-cased in
                     // getFilteredResults, so "ann" matches "Joanne".
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(query.toLowerCase());
                 }
 
                 results.values = filteredResults;
@@ -219,15 +229,24 @@
 
     /**
      * Always scans OriginalValues, not mValues, so typing then deleting characters widens the
-     * results again; matches on a substring of the name or of the ID's toString, and keeps source
-     * order.
+     * results again. The query is split into words on runs of whitespace, and a teacher is kept
+     * only when every word is a substring of the name or of the ID's toString. Words may come in
+     * any order and each may match a different field, so "smith jo" finds "Joanne Smith" and
+     * "jo 42" finds a Joanne whose ID contains 42; a one-word query is a plain substring search.
+     * Source order is kept.
      */
     protected ArrayList<TeacherModel> getFilteredResults(String constraint) {
         ArrayList<TeacherModel> results = new ArrayList<>();
 
+        String[] words = splitIntoWords(constraint);
+        // Nothing to look for: keep every teacher, as a plain substring search for "" would.
+        if (words.length == 0) {
+            results.addAll(OriginalValues);
+            return results;
+        }
+
         for (final TeacherModel item : OriginalValues) {
-            if(item.getKEY_TEACHER_FULL_NAME().toLowerCase().contains(constraint)
-                    || item.getKEY_TEACHER_ID().toString().toLowerCase().contains(constraint)){
+            if(matchesAllWords(item, words)){
 
                 results.add(item);
             }
@@ -236,4 +255,38 @@
         return results;
     }
 
+    /**
+     * Splits a lower-cased query on runs of whitespace. The query is trimmed first, because a
+     * leading blank would otherwise leave an empty first word that every field contains.
+     */
+    private String[] splitIntoWords(String constraint) {
+        String trimmed = constraint.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when each word occurs in the lower-cased full name or in the lower-cased ID. The ID is
+     * only read when some word is missing from the name, as with the old single-substring check.
+     */
+    private boolean matchesAllWords(TeacherModel item, String[] words) {
+        String name = item.getKEY_TEACHER_FULL_NAME().toLowerCase();
+        String id = null;
+
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (id == null) {
+                id = item.getKEY_TEACHER_ID().toString().toLowerCase();
+            }
+            if (!id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
